When the miner model plays its strike, only the right arm moves. It drifts forward to about horizontal and back at the same pace, while the torso and left arm ignore it, so it looks like a poke and not a blow with a heavy tool. The strike should involve the whole upper body: both arms lift overhead together and come down faster than they rose, and the torso leans and turns with the blow. The head should keep facing where the entity looks. Walking and idle sway should give way during the strike. Outside a strike, every pose must stay as it is.

In m_6973_, the strike is driven by f_102608_, and only two lines read it. The right arm's f_104203_ gets minus 1.6 times a half sine wave, and its f_104204_ gets 0.6 times a full sine wave. Both are about zero when f_102608_ is 0 or 1, so the present code already treats 0 to 1 as one complete strike. I keep that reading and change what the body does in between.

The half sine is the first weakness. It is symmetric, so the arm goes up exactly as fast as it comes down, and its extreme of -1.6 radians is only slightly past horizontal. At f_102608_ 0.25 the right arm gets about -1.13 from this term, and at 0.75 it gets the same value on the way back. Nothing in that curve separates lifting from hitting, which is the difference a blow needs.

The second weakness is that nothing else takes part. upper_body gets a quarter of the look pitch and no turn at all, and left_arm gets only its walk wave and its sideways sway. If the entity walks while striking, the two arms even work against each other: with limbSwing 0, limbSwingAmount 1 and f_102608_ at 0.6, the right arm ends near -2.52 while the left arm sits at +1. No pose with both arms on one tool can come out of that.

I want one curve that every part shares, so that the parts cannot fall out of step. It starts at 0, eases to a raised angle at the halfway point, eases to a lowered angle at 0.7, and returns to 0 at 1. Each part passes its own raised and lowered angles. The arms go from rest to -2.6 in half the strike and then from -2.6 to -0.9 in a fifth of it, so the average speed is about 5.2 radians per unit on the way up and 8.5 on the way down. That makes the downstroke clearly the quicker part.

The cheaper option is to keep the sine and add more sine terms for the torso and left arm, as the right arm's turn does now. I reject it because the timing would still be symmetric, and shifting the peak by bending the input would leave every amplitude tied to that bend. Explicit raised and lowered angles are easier to tune. The easing is a cubic that is flat at both ends, so no part jumps in angle or speed where one phase hands over to the next.

The torso leans back by 0.12 while the tool goes up and forward by 0.35 at the bottom, and it turns by 0.2 and then -0.15. A positive f_104203_ leans forward here, in agreement with a positive look pitch tipping the head down. A positive f_104204_ draws the right shoulder back, so the signs give a wind-up followed by a push into the blow. The arms sit under upper_body, so they inherit this motion: at 0.7 their pitch of -0.9 combines with the lean to roughly -0.55 as seen from outside.

The head inherits it too, and without care the miner would nod and look aside with every blow. I therefore subtract the lean and the turn from Head. With a look pitch of 40 degrees and f_102608_ at 0.7, upper_body goes from about 0.175 to 0.525 and Head from about 0.524 to 0.174, so the pitches still sum to about 0.698. Lean and turn together do not cancel perfectly, because rotations about two axes do not commute, but at these angles the remainder is a few hundredths of a radian, which I accept. The comment there gives example values for each part, so it has to say that they hold outside a strike.

Walking and idle sway need a rule as well. Calling the shared curve with 1 for both angles gives a weight that is 0 at rest, 1 throughout the downstroke, and smooth on either side. One minus that weight scales the walk wave and the sideways sway of both arms, and the weight itself turns both arms inward by up to 0.4. In the walking case above, both arms now get -1.75 at 0.6, where before they were about 3.5 radians apart. At 0.25 the walk is half faded, so the right arm gets -1.8 and the left -0.8, which is a blend and not a snap.

Poses outside a strike have to come out unchanged. The curve returns exactly 0 for any input at or below 0 and at or above 1, so the weight is 0, its complement is 1, and every formula reduces to the walk, sway and look terms it has today. With limbSwing 0 and limbSwingAmount 1, the right arm is still at -1 and the left at +1. The legs never read f_102608_ and keep their shared wave even during a strike.

There is a trap in the angles that are new to this method, namely the f_104204_ of upper_body and of left_arm. DwarfRenderer creates a Modeldwarf_miner for its entity, and that one instance probably poses every dwarf in turn. If I set those angles only while a strike runs, one dwarf's twist would stick to the next. So they are assigned on every call, including when the value is 0.

For callers, nothing changes in shape. The renderer still constructs the model from the same layer, and the registration still points at createBodyLayer, whose mesh I leave alone. The additions are private constants and two private static helpers. The visible difference is the strike itself, including the right arm's higher lift and its steady inward turn in place of the old side-to-side wave.

A test should pose the model with f_102608_ at 0 and at 1 and compare every angle with the plain walk, sway and look formulas. It should then check 0.5 and 0.7 for the raised and lowered angles, that both arms have equal pitch at 0.6 while walking, and that the pitches of upper_body and Head still add up to the look pitch. One more case should pose a strike and then a rest pose on the same instance and expect no leftover turn. How the blow reads at game speed still has to be judged by eye.

@@ -2,7 +2,7 @@
  * Builds and animates a 128 by 128 textured model whose parts are registered by name in
  * createBodyLayer and fetched by the same names in the constructor. Torso, arms and head sit under
  * upper_body, and the legs are separate roots. m_6973_ sets every part's angle from movement, look
- * direction and elapsed ticks, and m_7695_ draws only the three roots.
+ * direction, elapsed ticks and the strike, and m_7695_ draws only the three roots.
  */
 package net.bralano.iterrpg.client.model;
 
@@ -25,6 +25,21 @@
 @SuppressWarnings({"deprecation", "removal","unchecked","rawtypes" })
 public class Modeldwarf_miner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modeldwarf_miner"), "main");
+
+	// One strike runs while f_102608_ goes from 0 to 1. The arms rise until WIND_UP_END, come
+	// down in the shorter span until CHOP_END, and are back at rest at 1.
+	private static final float WIND_UP_END = 0.5F;
+	private static final float CHOP_END = 0.7F;
+	// Angles in radians at those two points. A positive lean tips the torso forward, and a
+	// positive twist draws the right shoulder back.
+	private static final float ARM_RAISED = -2.6F;
+	private static final float ARM_LOWERED = -0.9F;
+	private static final float ARM_INWARD = 0.4F;
+	private static final float LEAN_RAISED = -0.12F;
+	private static final float LEAN_LOWERED = 0.35F;
+	private static final float TWIST_RAISED = 0.2F;
+	private static final float TWIST_LOWERED = -0.15F;
+
 	public final ModelPart upper_body;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -80,30 +95,62 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 3.1415927F is PI, 57.295776F converts degrees to radians
-		upper_body.f_104203_ = headPitch/ 57.295776F* 0.25F;
+		float lean = strikeAngle(this.f_102608_, LEAN_RAISED, LEAN_LOWERED);
+		float twist = strikeAngle(this.f_102608_, TWIST_RAISED, TWIST_LOWERED);
+		float armStrike = strikeAngle(this.f_102608_, ARM_RAISED, ARM_LOWERED);
+		// grip is 0 at rest and 1 during the whole downstroke; loose is what is left for the
+		// walk and sway terms of the arms.
+		float grip = strikeAngle(this.f_102608_, 1F, 1F);
+		float loose = 1F - grip;
 
-		// Negative pitch splits the same way: at headPitch -20, upper_body gets about -0.087 and
-		// Head about -0.262, since Head already inherits its parent's share.
-		Head.f_104204_ = netHeadYaw / 57.295776F;
-		Head.f_104203_ = headPitch / 57.295776F * 0.75F;
+		// The twist is assigned on every call, also when it is 0, so that no earlier pose stays.
+		upper_body.f_104203_ = headPitch/ 57.295776F* 0.25F + lean;
+		upper_body.f_104204_ = twist;
+
+		// Negative pitch splits the same way: at headPitch -20 and outside a strike, upper_body
+		// gets about -0.087 and Head about -0.262, since Head already inherits its parent's share.
+		// It inherits lean and twist too, so both are taken off again to keep the look direction.
+		Head.f_104204_ = netHeadYaw / 57.295776F - twist;
+		Head.f_104203_ = headPitch / 57.295776F * 0.75F - lean;
 
 
 		// The half-period shift in the walk term makes this arm mirror left_arm, and
-		// limbSwingAmount scales both, so an idle entity's arms stay still apart from the
-		// f_102608_ term.
-		right_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.7F)+3.1415927F) * limbSwingAmount - 1.6F * Mth.m_14031_(this.f_102608_ * 3.1415927F) ;
-		right_arm.f_104205_ = Mth.m_14031_(ageInTicks / 16F)/16F+0.125F;
-		right_arm.f_104204_ = 0.6F * Mth.m_14031_(this.f_102608_ * 3.1415927F * 2.0F);
-		left_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.7F)) * limbSwingAmount;
+		// limbSwingAmount scales both, so an idle entity's arms only sway, apart from the
+		// strike. Both arms share armStrike and turn inward, as if holding one tool.
+		right_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.7F)+3.1415927F) * limbSwingAmount * loose + armStrike;
+		right_arm.f_104205_ = (Mth.m_14031_(ageInTicks / 16F)/16F+0.125F) * loose;
+		right_arm.f_104204_ = -ARM_INWARD * grip;
+		left_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.7F)) * limbSwingAmount * loose + armStrike;
+		left_arm.f_104204_ = ARM_INWARD * grip;
 
 
 		// Negating both the wave and the offset mirrors the right arm's sway, so the two arms
 		// always sit at equal and opposite angles from this term.
-		left_arm.f_104205_ = (Mth.m_14031_(ageInTicks / 16F)/-16F)-0.125F;
+		left_arm.f_104205_ = ((Mth.m_14031_(ageInTicks / 16F)/-16F)-0.125F) * loose;
 		// Both legs share one wave with signs +1 and -1, so at any moment they are equal and
 		// opposite.
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.7F) * 1F * limbSwingAmount;
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.7F) * -1F * limbSwingAmount;
+	}
+
+	// Gives 0 outside a strike, raised at WIND_UP_END and lowered at CHOP_END, with eased
+	// movement between these points.
+	private static float strikeAngle(float strike, float raised, float lowered) {
+		if (strike <= 0F || strike >= 1F) {
+			return 0F;
+		}
+		if (strike < WIND_UP_END) {
+			return raised * ease(strike / WIND_UP_END);
+		}
+		if (strike < CHOP_END) {
+			return raised + (lowered - raised) * ease((strike - WIND_UP_END) / (CHOP_END - WIND_UP_END));
+		}
+		return lowered * (1F - ease((strike - CHOP_END) / (1F - CHOP_END)));
+	}
+
+	// Maps 0..1 to 0..1 and is flat at both ends, so the phases join without a jerk.
+	private static float ease(float part) {
+		return part * part * (3F - 2F * part);
 	}
 
 	@Override
